The material multi-select spinner has no way to back out of a change. Every checkbox tap is written into the live selection and the spinner's text at once, so a user who ticks a few boxes and then presses back or taps outside the dialog still ends up with those ticks. The listener is never told, so the screen and its filter logic disagree. The picker should only change its selection when OK is pressed, and should offer a Cancel that leaves everything as it was. A second tap while the dialog is open should not stack another dialog, and replacing the items or selection while it is open should not leave a stale dialog behind.

Today the spinner opens an `AlertDialog` in `performClick` and passes `checkedStates` itself into `setMultiChoiceItems`. It registers itself as the multi-choice listener, and `onClick` writes each toggle into `checkedStates[which]` straight away. It then rebuilds the adapter's single row from `joinSelectedNames()`. Only the positive button calls `SelectionListener.onSelectionConfirmed()`. There is no negative button, and nothing happens on cancel. The comment above `setMultiChoiceItems` even admits it: toggles made before a cancel are kept because `onClick` already wrote them.

This is why the selection is not transactional. Take items A, B, C with states true, false, true, so the spinner shows "A, C". The user opens the dialog, unticks A, ticks B and presses back. Under the present lines `checkedStates` is now false, true, true and the text reads "B, C". `getSelectedItems()` returns B and C, yet the listener was never called. Whatever filtered on the last confirmed selection is now out of step with what the spinner shows and returns. The same happens when the user taps outside the dialog.

The fix the code suggests is to give the dialog its own working copy. When the dialog opens I clone `checkedStates` into a new field, `pendingStates`, and hand that copy to `setMultiChoiceItems`. `onClick` then writes only into the copy. As far as I know, the framework's multi-choice list also writes into whatever array it is given, so passing the live array would leak toggles even if `onClick` were changed. The copy is needed on both counts. On OK the copy is copied back into `checkedStates` with `System.arraycopy`, the adapter text is rebuilt, and the listener is told, in that order. Cancel, back and an outside tap just drop the copy, and the confirmed state is never touched.

I also thought about keeping the live text preview and restoring the old text on cancel. That means holding a snapshot of both the states and the text, and hooking the cancel listener as well as the negative button. It also leaves a window where the spinner shows a selection that `getSelectedItems()` would not return if `checkedStates` stayed untouched. Updating the text only on commit is simpler, and it keeps the three views of the selection in agreement: the text, `checkedStates` and `getSelectedItems()`. The visible difference is that the spinner text no longer changes while boxes are ticked. It changes when OK is pressed. I accept that and state it in the header comment.

With the copy in place, Cancel needs no handler of its own. `setNegativeButton("Cancel", null)` just closes the dialog, and because nothing was committed there is nothing to undo. Back and outside taps follow the same path for free. The only cleanup is to forget the copy and the dialog reference once the dialog goes away, so I attach an `OnDismissListener` to the created dialog. I create it with `builder.create()` and then call `setOnDismissListener` on the dialog. That avoids depending on the builder-level dismiss hook.

Ordering matters on OK. The positive button's listener runs before the dialog dismisses itself, so `commitPendingStates()` still sees `pendingStates` when the lambda runs. The dismiss listener clears it afterwards. I keep the listener call in the lambda with the qualified `MultipleSelectionSpinner.this.listener` access. The lambda parameter is still named `listener`, and the existing comment about that stays true.

Dismissal is delivered asynchronously, which raises a subtle point. If code calls `setItems` while the dialog is open, I want the old dialog gone and its copy forgotten at once, not whenever the dismiss message arrives. So I add a private `dismissOpenDialog()`. It nulls `dialog` and `pendingStates` first and then calls `dismiss()`. The dismiss listener clears the fields only when `dialog == d`. A late callback from an old dialog therefore cannot wipe the copy belonging to a dialog opened after it. Comparing an `AlertDialog` field with a `DialogInterface` parameter by reference compiles and is what I want.

`setItems` gets a `dismissOpenDialog()` call at its start. Without it, an open dialog would keep a copy sized for the old list. A later OK could then copy a stale array over the new `checkedStates`. Worse, if the copy were shorter than the new array, `System.arraycopy` would throw. As a second line of defence, `commitPendingStates()` returns early when `pendingStates` is null or its length differs from `checkedStates`. `setSelection` also dismisses an open dialog first. A programmatic selection should win over a half-finished manual edit, and otherwise a later OK would overwrite the selection that was just set. I also override `onDetachedFromWindow` to dismiss the dialog before calling super. When the spinner leaves the window, for example when its screen goes away, the dialog should not outlive it, and an OK pressed afterwards should not commit into a detached view.

`performClick` now returns early when `dialog` is non-null and still showing. A quick double tap would otherwise open two dialogs, and the second would replace `pendingStates` under the first. Ticks in the first would then go into an array that no dialog commits. The early return still returns true, as the method did before.

`onClick` keeps its contract. It checks that the array is non-null and that `which` is below its length. It throws the same `IllegalArgumentException` with the same message otherwise. The difference is that it now checks and writes `pendingStates` and no longer touches the adapter. The comment about `which` matching the row index stays true, because the rows are still built from `items` in order.

Existing callers are unaffected. The bindings hold the view as a `MultipleSelectionSpinner` field and construct it from inflated layouts. The constructor, the public fields, `setItems`, `setSelection`, `setListener`, `getSelectedItems`, `joinSelectedNames` and the `SelectionListener` interface keep their signatures. `checkedStates` is still public and still parallel to `items`. It now holds only confirmed state, and I note that in its Javadoc. `setSelection` behaves as before apart from closing an open dialog. `joinSelectedNames` is unchanged, so the "A, C" and empty-string examples in its comment stay valid.

Back to the example: A, B, C with true, false, true, and the user unticks A, ticks B and presses back. Under the new lines `checkedStates` stays true, false, true, the text stays "A, C", and `getSelectedItems()` still returns A and C. If the user presses OK instead, `checkedStates` becomes false, true, true, the text becomes "B, C", and `onSelectionConfirmed()` fires once. That holds whether it is the first dialog or a reopened one. Reopening after a cancel shows A and C ticked again, because the new copy is cloned from the confirmed array.

A test should pin down several cases. Toggling then cancelling, and toggling then dismissing through back, must leave `checkedStates`, the adapter's single item and `getSelectedItems()` unchanged and must not call the listener. Toggling then OK must update all three and call the listener exactly once. Calling `setItems` with a list of a different size while a dialog is open must close the dialog without throwing. A second `performClick` while the first dialog is showing must not create another dialog. `onClick` with an out-of-range `which` must still throw the same exception.

@@ -3,8 +3,10 @@
  * opens a dialog of checkboxes, and the spinner's own adapter holds one string, the comma-joined
  * names of the checked items, as its visible text. setItems must run before performClick,
  * setSelection, joinSelectedNames or getSelectedItems, since they index items and checkedStates,
- * which stay null until then. Checkbox taps write straight into checkedStates through onClick, and
- * SelectionListener is told only when OK is pressed.
+ * which stay null until then. The dialog edits a copy of checkedStates, so checkbox taps only
+ * change that copy through onClick. Pressing OK copies it back, refreshes the visible text and
+ * tells SelectionListener. Cancel, back or an outside tap discard the copy and leave the confirmed
+ * selection and its text exactly as they were.
  */
 package com.branetix.user.view.customView;
 
@@ -28,9 +30,15 @@
     public SelectionListener listener;
     public ArrayList<MaterialDetail> items = null;
     /**
-     * Parallel to items by index; each entry says whether that item is checked.
+     * Parallel to items by index; each entry says whether that item is checked. Holds only the
+     * confirmed selection; edits in an open dialog go to pendingStates until OK is pressed.
      */
     public boolean[] checkedStates = null;
+    /**
+     * Working copy of checkedStates while the dialog is open, null otherwise.
+     */
+    private boolean[] pendingStates = null;
+    private AlertDialog dialog = null;
     public ArrayAdapter adapter;
 
     public MultipleSelectionSpinner(Context context, AttributeSet attrs) {
@@ -68,10 +76,8 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the dialog row index, and it lines up with items because performClick builds
         // the rows from items in order.
-        if (checkedStates != null && which < checkedStates.length) {
-            checkedStates[which] = isChecked;
-            adapter.clear();
-            adapter.add(joinSelectedNames());
+        if (pendingStates != null && which < pendingStates.length) {
+            pendingStates[which] = isChecked;
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -80,27 +86,56 @@
     @Override
     public boolean performClick() {
         if (items != null) {
+            // A second tap while the dialog is still up would otherwise open another dialog over
+            // the same working copy.
+            if (dialog != null && dialog.isShowing())
+                return true;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             String[] permissionListName = new String[items.size()];
             for (int i = 0; i < items.size(); i++)
                 permissionListName[i] = items.get(i).getMaterialName();
-            // The same checkedStates array seeds the dialog's checkboxes, so reopening shows
-            // earlier choices, and toggles made before a cancel are kept because onClick already
-            // wrote them.
-            builder.setMultiChoiceItems(permissionListName, checkedStates, this);
+            // The dialog works on a copy of checkedStates, so reopening shows the confirmed
+            // choices, and toggles made before Cancel, back or an outside tap are dropped with
+            // the copy instead of leaking into the confirmed selection.
+            pendingStates = checkedStates.clone();
+            builder.setMultiChoiceItems(permissionListName, pendingStates, this);
             builder.setPositiveButton("OK", (listener, which) -> {
+                commitPendingStates();
                 // The qualified access is needed because the lambda's first parameter is also
                 // named listener.
                 if (MultipleSelectionSpinner.this.listener != null) {
                     MultipleSelectionSpinner.this.listener.onSelectionConfirmed();
                 }
             });
-            builder.show();
+            // Nothing has been committed yet, so Cancel only has to close the dialog.
+            builder.setNegativeButton("Cancel", null);
+            AlertDialog created = builder.create();
+            created.setOnDismissListener(d -> {
+                // Only forget the copy if this dialog is still the current one; dismissOpenDialog
+                // may already have cleared it and a newer dialog may own pendingStates by now.
+                if (dialog == d) {
+                    dialog = null;
+                    pendingStates = null;
+                }
+            });
+            dialog = created;
+            created.show();
         }
         return true;
     }
 
+    private void commitPendingStates() {
+        // A copy made for a different items list must never be written over checkedStates.
+        if (pendingStates == null || pendingStates.length != checkedStates.length)
+            return;
+        System.arraycopy(pendingStates, 0, checkedStates, 0, checkedStates.length);
+        adapter.clear();
+        adapter.add(joinSelectedNames());
+    }
+
     public void setItems(ArrayList<MaterialDetail> items) {
+        // An open dialog still shows the old list and holds a copy sized for it.
+        dismissOpenDialog();
         this.items = items;
         checkedStates = new boolean[items.size()];
         adapter.clear();
@@ -115,6 +150,8 @@
     }
 
     public void setSelection(ArrayList<String> selection) {
+        // A programmatic selection replaces any half-finished edit in an open dialog.
+        dismissOpenDialog();
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
@@ -137,6 +174,22 @@
                 "setAdapter is not supported by MultiSelectSpinner.");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissOpenDialog() {
+        if (dialog != null) {
+            // Clear the fields first, because the dismiss listener runs later.
+            AlertDialog open = dialog;
+            dialog = null;
+            pendingStates = null;
+            open.dismiss();
+        }
+    }
+
 
     public interface SelectionListener {
         void onSelectionConfirmed();
